The recording popup's volume indicator shows the loudest image for negative levels of -5 and below. Only -1 to -4 show the quietest one. A level below zero means no audible input, so every negative level should show the quietest image, not full volume.

setVolumeLevel switches on level / 5. Cases 0 and 1 show image 01, cases 2 to 6 show images 02 to 06, and the default shows 06. The comment above the switch describes only non-negative input. It says values of 35 and above fall to the default, but it does not say that negative values land there too. Java integer division truncates toward zero. So -1 to -4 give bucket 0 and show 01, while -5 gives -1 and -10 gives -2. Both of those hit the default and show 06, the full-volume image. Callers that work out a level from a logarithm of amplitude can probably produce negative values during silence. The indicator then jumps to maximum exactly when nothing is being said.

I could clamp the value before switching, for example by switching on the larger of level and zero divided by five. But the switch already treats the default as the catch-all for out-of-range buckets, and that is the one branch where the wrong image comes from. Splitting the default on the sign of level keeps the fix in that one place. It leaves every existing case untouched, and it makes the reason visible right where negative values arrive. The top comment also needs updating, because it should now say how negative values are handled.

Worked examples: level -10 gives bucket -2. Today it shows 06; afterwards it shows 01. Level -3 gives bucket 0 and shows 01 both before and after. Level 40 gives bucket 8 and still shows 06, because a non-negative level in the default takes the else branch. Level 0 stays in case 0. Only the image changes; visibility is left to the show methods as before.

A test should pin down the boundaries: -1, -4, -5 and a large negative value should all give 01. Both 34 and 35 should still give 06, and 10 should still give 02. That confirms the positive side has not moved.

@@ -85,7 +85,9 @@
 
     public void setVolumeLevel(int level) {
         // Buckets of five: 0 to 9 map to image 01, 10 to 14 to image 02, and so on up to 30 to 34
-        // for image 06. Values of 35 and above fall to the default and also show 06.
+        // for image 06. Values of 35 and above fall to the default and also show 06. Negative
+        // values (-1 to -4 land in bucket 0, lower ones in the default) show 01, the quietest
+        // image, since a level below zero means no audible input.
         switch (level / 5) {
             case 0:
                 volumeIcon.setImageResource(R.mipmap.community_record_volume_01);
@@ -116,7 +118,13 @@
                 break;
 
             default:
-                volumeIcon.setImageResource(R.mipmap.community_record_volume_06);
+                if (level < 0) {
+                    // Division truncates toward zero, so -5 and below end up here rather than in
+                    // case 0; treat them as silence instead of full volume.
+                    volumeIcon.setImageResource(R.mipmap.community_record_volume_01);
+                } else {
+                    volumeIcon.setImageResource(R.mipmap.community_record_volume_06);
+                }
                 break;
         }
     }
